The floating ball always appears at the same fixed spot and cannot be moved. On many screens that spot covers the subtitles or video controls the user is working on. The panel that replaces the ball also always opens in that same place, wherever the user's attention is. Users should be able to drag the ball anywhere on screen. It should stay where it is dropped while the app runs, and the panel should open at the ball's position. A short tap must still open the panel exactly as it does now. Windows added beside the ball should keep their current placement.

Right now every overlay goes through `add`. It builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` in both directions, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `TRANSLUCENT`. It sets no gravity and no offsets, so the window manager's default placement decides where the window lands. `showball` builds an `ImageView` with only a click listener, which calls `listner.click(0)`, and hands it to the private `show(View)`. That method removes the previous overlay, calls `add`, and records the view in `shown`. Nothing in this path reacts to a finger moving across the ball, and no position is stored anywhere. So the ball cannot be moved, and the panel inflated by `show(int, clicklistner)` lands in exactly the same place every time.

The cause is plain: the layout params are built once, inside `add`, and thrown away, and there is no touch handling. To move a window I need its params and `updateViewLayout`. To have the panel open where the ball was, I need the position to outlive the ball's view. The ball's view is removed whenever `show` swaps in the panel.

I keep the position in two static fields, `ballX` and `ballY`, next to `shown`. This follows the class's existing pattern of keeping overlay state in statics. `show(View)` builds its params with `Gravity.CENTER` and those offsets. With centre gravity, x and y are offsets from the middle of the screen. Starting at 0, 0 therefore keeps the ball in the middle on first show, which is probably where the default placement puts it today. I could have used top/start gravity with absolute coordinates instead. That would need a screen-size-dependent starting point to avoid jumping the ball into a corner, and centring a panel of a different size over the ball would need extra arithmetic. With centre offsets, the panel's centre simply coincides with the ball's centre.

`add` stays public with the same signature and the same params. Dialog_Custom calls it and uses the returned `WindowManager`, and it should keep its current placement. I move the params construction into a private `params()` helper so `add` and `show(View)` share it. `show(View)` then adds gravity and offsets on its own copy. I also pull the repeated `getSystemService(Context.WINDOW_SERVICE)` cast into a `windowManager()` helper. The touch listener needs it, `show(View)` needs it, and `remove` already does that cast. `remove` keeps doing exactly what it does, so the call from the test and from Home's teardown behave as before.

The drag itself lives in an `OnTouchListener` on the ball. On `ACTION_DOWN` it records the raw pointer position and the current offsets. On `ACTION_MOVE` it does nothing until the pointer has moved beyond the scaled touch slop from `ViewConfiguration`. After that it sets `ballX`/`ballY` to the start offsets plus the raw deltas. It writes those into the view's params and calls `updateViewLayout`. The view's params are the window params, because `addView` sets them on the view, so I can cast `v.getLayoutParams()` rather than keep a second reference. The listener returns true for every event, so the system no longer turns the gesture into a click on its own. On `ACTION_UP` without a drag it calls `v.performClick()`. That goes through the existing click listener and still reaches `listner.click(0)`. It also keeps accessibility click handling intact. Cancel events fall into the default branch and simply end the gesture without a click.

Two examples. Suppose the finger goes down at raw (500, 800) and is dragged to (620, 760). Today the ball does not move, and a later tap opens the panel at the default spot. With the new lines, the offsets become 120 and −40 and the ball follows the finger. The next `show(R.layout.float_view, …)` adds the panel with x = 120 and y = −40, centred on where the ball was left. If the finger instead moves only a couple of pixels, staying within the slop, no layout update happens. On release the click fires, and Home's `clicklistner02` receives 0 just as now.

There are edge cases. Updating the statics during the move, not only on release, means the position is correct even if the gesture is cancelled midway. The offsets are not clamped, so a ball can be dragged partly off screen. The window manager keeps overlay windows on screen in most cases, and clamping would need display metrics, which I'd rather leave out of this change. The position lives only for the process, which matches the request. Nothing is persisted, so no stored setting changes. When Home calls `showball` again after closing the panel, the new ball reads the same statics and reappears where it was.

I also update the header comment so it says the ball and panel share the remembered position. The comment on `add` stays true, and its flag description moves with the params into the helper.

A test should pin down a few things. A fresh `showball` places the ball at offsets 0, 0. A move beyond the slop changes `ballX`/`ballY` by the raw delta and calls `updateViewLayout`. A panel shown afterwards receives those same offsets. A tap within the slop still delivers exactly one `click(0)`. A window placed through `add` still gets params without gravity or offsets. `remove` followed by another `remove` should still do nothing on the second call.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's overlay windows through the application context's WindowManager. show replaces
  * what it showed before, so the ball and its panel take turns in the one slot held in shown; add
- * alone places a window without recording it, which lets Dialog_Custom sit beside the ball.
+ * alone places a window without recording it, which lets Dialog_Custom sit beside the ball. The ball
+ * can be dragged, and the position it is left at is kept for the process, so the panel opens there too.
  * Overlays need the draw-over-apps permission that hasOp checks and openOp sends the user to
  * grant.
  */
@@ -12,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
  */
 public class Floatmanager {
     private static View shown;
+    // Offsets from the middle of the screen where the ball was last left; the panel uses them too.
+    private static int ballX;
+    private static int ballY;
 
     public static boolean hasOp() {
         return Settings.canDrawOverlays(SubtitleSplicingApplication.getContext());
@@ -37,9 +44,52 @@
     }
 
     public static void showball(int drawable, clicklistner02 listner) {
-        ImageView ball = new ImageView(SubtitleSplicingApplication.getContext());
+        Context context = SubtitleSplicingApplication.getContext();
+        ImageView ball = new ImageView(context);
         ball.setImageResource(drawable);
         ball.setOnClickListener(v -> listner.click(0));
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Dragging moves the ball and remembers where it is left; a touch that stays within the slop
+        // is passed on as a click.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = ballX;
+                        startY = ballY;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        ballX = startX + (int) dx;
+                        ballY = startY + (int) dy;
+                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                        params.x = ballX;
+                        params.y = ballY;
+                        windowManager().updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         show(ball);
     }
 
@@ -53,22 +103,36 @@
     private static void show(View view) {
         // Removing first keeps at most one recorded overlay on screen.
         remove();
-        add(view);
+        // With Gravity.CENTER, x and y are offsets from the middle of the screen, so the panel opens
+        // where the ball was left and a first start at 0, 0 keeps the ball centred.
+        WindowManager.LayoutParams params = params();
+        params.gravity = Gravity.CENTER;
+        params.x = ballX;
+        params.y = ballY;
+        windowManager().addView(view, params);
         shown = view;
     }
 
     public static WindowManager add(View view) {
-        WindowManager windowManager = (WindowManager) SubtitleSplicingApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = windowManager();
+        windowManager.addView(view, params());
+        return windowManager;
+    }
+
+    private static WindowManager.LayoutParams params() {
         // FLAG_NOT_FOCUSABLE leaves key input to whatever is behind the window, and TRANSLUCENT
         // allows transparent pixels.
-        windowManager.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
-        return windowManager;
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
+
+    private static WindowManager windowManager() {
+        return (WindowManager) SubtitleSplicingApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static void remove() {
         if (shown != null) {
-            ((WindowManager) SubtitleSplicingApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(shown);
+            windowManager().removeView(shown);
             shown = null;
         }
     }
